Shops carry a name, a code and a spelling, but the shop entity offers nothing beyond plain accessors for them. Any screen that wants to find a shop from typed text has to choose the fields, deal with letter case and unset values, and order the results by itself, so two screens can easily disagree.

Make it possible to ask a shop how well it fits a typed keyword, and to narrow a collection of shops to the fitting ones, best fits first. Blank text should leave the collection unfiltered. Existing accessors and copying must behave as they do now.

The header comment sums up what this class offers today: ten descriptive fields with plain accessors, plus a doClone that carries them into a copy. Three of those fields, name, code and spell, are what a person would type to find a shop. The spell field in particular has little purpose except lookup, since a spelling of the name is rarely something to show. Yet nothing at this level turns the three into an answer to the question "does this shop fit what was typed".

The cost falls on each caller. Someone filtering a list has to read the three getters, remember that any of them can return null, fold the case, and decide what counts as a better hit. None of that is hard, but every decision can go a different way in a different screen, and a forgotten one shows up as a shop that cannot be found. I want those decisions made once, next to the fields they depend on.

Take a shop with name "North Gate Canteen", code "S0102" and spell "ngc". Under the present lines getSpell returns "ngc" exactly as stored, so a caller comparing it with a typed "NGC" through equals gets false, and a caller testing getName().contains("canteen") gets false as well because of the capital C. With the new matchKeyword, "NGC" gives MATCH_EXACT, which is 3, through the spelling, and "canteen" gives MATCH_CONTAINS, which is 1, through the name.

I considered returning a plain boolean. It would be enough for filtering but not for ordering: typing a complete code should bring that shop to the top, ahead of others that merely contain the same characters. A small graded result covers both needs. I keep it as int constants rising from MATCH_NONE at 0 to MATCH_EXACT at 3, so a caller can test for a hit with a simple comparison and rank with the same number. An enum would also work, but it would be heavier than four values used mainly for comparison.

The grade for a single piece of text is the best one over the three fields. If the code starts with the text and the name only contains it, the prefix wins. I do not weigh one field above another, because nothing in these lines says that a code hit matters more than a name hit, and inventing such a rule would be hard to defend later.

People also type more than one word. The keyword is first tried as a whole, so "north gate" is a prefix of the name and gets 2. Only if that fails do I split it on whitespace and require every word to hit some field, not necessarily the same one. "canteen s01" then matches the example shop, with "canteen" found in the name and "s01" at the start of the code. I cap that result at MATCH_CONTAINS, since scattered words are a looser fit than one continuous hit, whatever each word scores alone.

Normalising has to be identical on both sides, so one helper does it for the keyword and for the field values. It treats null as empty text, trims, and lowercases with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale an upper-case I in a code would fold to a different letter than its typed lower-case form. The helper also turns the ideographic space into an ordinary one, because Chinese input methods readily produce it and String.trim does not remove it.

Blank text needs two different answers. For one shop there is nothing to match, so matchKeyword returns MATCH_NONE. For a collection, an empty search box conventionally means no filter, so searchByKeyword returns every shop in the incoming order. I state both in the method comments, because a caller who builds a filter directly on matchKeyword would otherwise be surprised to end up with an empty list.

For the ordering I collect hits into three lists, exact, prefix and contains, and join them. A comparator with a sort would do too, but it would match each shop repeatedly during comparisons, or need a holder for the computed grade. The three lists evaluate each shop once and naturally preserve the incoming order within a grade. The result is always a new list, so the caller's collection is not reordered or shortened.

The search method is generic over the shop type. Shop extends BaseShop, so a caller holding a collection of Shop gets a list of Shop back without casts. Shop also implements IShop; the new method names are specific enough that a clash with something declared there is improbable, though a compile of the whole program has to confirm it.

I thought about storing folded versions of the three fields when the setters run. That would save a little work per search but add state that doClone has to carry, and any code that fills fields without going through the setters would leave it stale. Shop lists are probably short enough that folding on demand costs nothing noticeable. Without new instance fields, the serialized form also keeps its shape, and serialVersionUID stays at 1L.

Naming needs some care. Entities like this are probably passed through libraries that discover properties from getter-shaped methods, so neither public method starts with get or is. That way the shop does not acquire an extra property by accident. The existing getters and setters keep their bodies, and doClone is untouched, so Shop's own call to this.doClone(shopClone) copies what it copies now.

The comments have to follow. The header describes the class as accessors plus doClone, which becomes incomplete, so it now mentions keyword matching too. The short descriptions on name, code and spell say that the field takes part in keyword search, which warns whoever changes the meaning of one of them. Screens that already do their own filtering can move over later; whether any exist still has to be checked, and none of them is forced to change.

A test should pin each grade with the example shop: "s0102" gives 3, "north" gives 2, "0102" gives 1 and "xyz" gives 0. It should cover a shop whose three fields are all unset, which must give 0 without an exception, and a keyword wrapped in ideographic spaces, which must behave like the bare one. For the collection, it should check that an exact hit placed last comes out first, that equal grades keep their order, and that null or blank text returns all shops in a separate list.

@@ -1,6 +1,7 @@
 /*
  * Abstract shop entity that adds ten descriptive fields to BaseDiff with plain accessors, and
- * extends doClone so a copy carries them too. No other hook is overridden here. toContentValues,
+ * extends doClone so a copy carries them too. It also matches shops against a typed keyword by
+ * name, code and spell. No other hook is overridden here. toContentValues,
  * doInit and the name-keyed get and set therefore cover only the inherited columns at this level.
  */
 package com.elnolin.eatery.security.bo.base;
@@ -8,7 +9,11 @@
 import com.elnolin.bo.Base;
 import com.elnolin.bo.BaseDiff;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺（SHOP）的基本信息
@@ -18,7 +23,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 店名
+     * Results of matchKeyword. A larger value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword, or each of its words, occurs somewhere in the searched fields.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * A searched field starts with the whole keyword.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * A searched field equals the whole keyword.
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * 店名（参与关键字检索）
      */
     private String name;
     /**
@@ -30,11 +52,11 @@
      */
     private Short joinMode;
     /**
-     * 店铺编码
+     * 店铺编码（参与关键字检索）
      */
     private String code;
     /**
-     * 拼音
+     * 拼音（参与关键字检索）
      */
     private String spell;
     /**
@@ -101,6 +123,54 @@
         this.spell = spell;
     }
 
+    /**
+     * Rates how well this shop fits a typed keyword, ignoring case. The keyword is tried as a whole
+     * against name, code and spell first; failing that, every word of it must occur in one of them.
+     * A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String text = normalizeKeyword(keyword);
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        int match = matchWord(text);
+        if (match != MATCH_NONE) {
+            return match;
+        }
+        for (String word : text.split("\\s+")) {
+            if (matchWord(word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        // Scattered words are a looser fit than one continuous hit, however well each word scores.
+        return MATCH_CONTAINS;
+    }
+
+    private int matchWord(String word) {
+        int match = matchField(name, word);
+        match = Math.max(match, matchField(code, word));
+        return Math.max(match, matchField(spell, word));
+    }
+
+    private static int matchField(String value, String word) {
+        String text = normalizeKeyword(value);
+        if (text.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(word) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Chinese input methods produce the ideographic space, which trim does not remove.
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -139,6 +209,32 @@
 
     public void setExpire(Date expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Returns the shops that fit the keyword in a new list, best matches first. Shops that match
+     * equally well keep their incoming order. A null or blank keyword returns all shops.
+     */
+    public static <T extends BaseShop> List<T> searchByKeyword(Collection<T> shops, String keyword) {
+        if (normalizeKeyword(keyword).length() == 0) {
+            return new ArrayList<T>(shops);
+        }
+        List<T> result = new ArrayList<T>();
+        List<T> prefix = new ArrayList<T>();
+        List<T> contains = new ArrayList<T>();
+        for (T shop : shops) {
+            int match = shop.matchKeyword(keyword);
+            if (match == MATCH_EXACT) {
+                result.add(shop);
+            } else if (match == MATCH_PREFIX) {
+                prefix.add(shop);
+            } else if (match == MATCH_CONTAINS) {
+                contains.add(shop);
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
     }
 
     @Override
